The favourites test accepts a wrong answer. Its final check would pass if the reply listed the same favourite twice and left the other one out. Nothing is read back after the first save either, so a favourite that is never stored goes unnoticed until the end, where its absence is expected. The test should confirm exactly which favourites are stored after each save, in whatever order they come.

After giving the session a user, the favourites test saves three items, saves again with other states, and only then loads the list. The final check strips the time attributes and matches the reply against a pattern in which either of two item lines may occur, repeated twice. That tolerates either order, but it also tolerates repetition, because each of the two rounds chooses freely between the alternatives.

Two inputs show the gap. If the reply holds the fav1 line with count 2 twice and no fav2, the present pattern matches and the test passes, although the changed text "Tianjin &amp; Co" has been lost. With a comparison against the list fav1, fav2, the same reply gives fav1, fav1 and fails. The second case is fav3: if the first save silently drops it, the save can still answer true, and the final load lacks fav3 just as it should after a real removal. The present lines cannot tell those two apart. A load straight after the first save that expects Beijing, Shanghai and Wuhan can.

I could write out both orders in the pattern, but with three items after the first save that means six permutations, and a failed match says little about which item is wrong. Sorting the item lines and comparing them with a list is simpler and serves both loads. The sort has to leave the first and last lines alone, so that the opening items element and its closing tag are still checked in their places. The ids start each item line, so callers can simply pass the items in id order.

The edge cases sit in the splitting. An empty reply splits into a single line, and sorting the range between the first and last line would then throw an exception about bounds instead of reporting a test failure. I therefore assert first that there is more than one line, with the raw reply as the message. Splitting with a negative limit keeps trailing empty strings, so an extra newline after the closing tag still fails, as it does under the exact match today. The time attribute is removed with the same expression as now, since its value varies between runs.

What the test should pin down is the full content after each save: three items with count 1 and state 0 after the first, then fav1 with count 2 and fav2 with its new text and count 1 after the second. The count of 1 after the first save is my inference from the expectations already there: fav1 reaches 2 after two saves, and fav2 shows 1 after its text changes. State 0 is likewise what both loaded items show today. Those two values still have to be confirmed by a run. The comment about the alternation no longer holds, so it gives way to one on the shared check.

@@ -13,6 +13,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.junit.AfterClass;
@@ -125,14 +126,30 @@
 		// succeeds.
 		WebApp.get("/formlistener?fid=sample&uid=u1&oid=1");
 		assertEquals("true", post("persist.SaveFormFavoriteData", items));
+		// All three items are stored by the first save, so the missing fav3 below is a removal.
+		assertCityFavourites("<item id=\"fav1\" count=\"1\" state=\"0\">Beijing</item>",
+				"<item id=\"fav2\" count=\"1\" state=\"0\">Shanghai</item>",
+				"<item id=\"fav3\" count=\"1\" state=\"0\">Wuhan</item>");
 		// The second save changes the stored items. The load that follows shows fav1 with count 2
 		// because it was saved twice, fav2 with the new text and count 1, and no fav3.
 		assertEquals("true", post("persist.SaveFormFavoriteData", "<items><item id=\"fav1\" vcard=\"city\" state=\"1\">Beijing</item>"
 				+ "<item id=\"fav2\" vcard=\"city\" state=\"3\">Tianjin &amp; Co</item><item id=\"fav3\" vcard=\"city\" state=\"4\"/></items>"));
+		assertCityFavourites("<item id=\"fav1\" count=\"2\" state=\"0\">Beijing</item>",
+				"<item id=\"fav2\" count=\"1\" state=\"0\">Tianjin &amp; Co</item>");
+	}
+
+	/**
+	 * 读取 city 的收藏夹，应答须恰好含有给出的条目（按 id 排列），与应答中的次序无关。
+	 */
+	private static void assertCityFavourites(String... items) throws Exception {
 		String xml = command("persist.LoadFormFavoriteData&vcard=city");
-		// Time attributes vary from run to run, so they are stripped first, and the {2}
-		// alternation accepts the two items in either order.
-		assertTrue(xml, xml.replaceAll(" time=\"\\d+\"", "").matches("<items name=\"city\" vcard=\"city\">\n(<item id=\"fav1\" count=\"2\" state=\"0\">Beijing</item>\n"
-				+ "|<item id=\"fav2\" count=\"1\" state=\"0\">Tianjin &amp; Co</item>\n){2}</items>"));
+		// Time attributes vary from run to run, so they are stripped first. Only the item lines
+		// are sorted; the enclosing element has to stay on the first and last lines.
+		String[] lines = xml.replaceAll(" time=\"\\d+\"", "").split("\n", -1);
+		assertTrue(xml, lines.length > 1);
+		Arrays.sort(lines, 1, lines.length - 1);
+		assertEquals("<items name=\"city\" vcard=\"city\">", lines[0]);
+		assertEquals(Arrays.asList(items), Arrays.asList(lines).subList(1, lines.length - 1));
+		assertEquals("</items>", lines[lines.length - 1]);
 	}
 }
